When the practice screen is left while a backing track plays, the track stops and stays silent on return. Its pause button still shows, so the user has to press pause and then play. The track that was playing should start again by itself when the screen comes back.

Today onPause pauses the falling notes and calls stop() on all four MediaPlayers. onResume only calls vusikView.resumeNotesFall(). Nothing records which track was sounding, so nothing can bring it back. The play and pause buttons are also left as they were. A track that was running therefore comes back silent, with its pause button shown and its play button gone. The user has to press pause, which only stops an already stopped player, and then play again.

I want onPause to check isPlaying() on each player before stopping them all. It keeps a reference to the play button of the one that is sounding, in a field I declare just above onPause. onResume then calls callOnClick() on that button and clears the field. I reuse the play handler instead of writing a restart path in onResume. That handler already does what a restart needs: it pauses the other players, releases the stopped player, recreates it with MediaPlayer.create, applies the current bar volume, starts and loops it, and sets the button visibility. I use callOnClick rather than performClick so that no click sound is played on return. The call works even though the play button is GONE, because it invokes the listener directly.

A few cases need thought. The play handlers pause the other players, so at most one track sounds at a time and the if/else chain picks that one. A track that another play press has paused, or that its own pause button has stopped, reports isPlaying() false, so it is not restarted. The field is cleared at the start of every onPause, so an old choice never carries over. When onResume runs after onCreate, the field is still null and nothing starts. onStop stopping the players again does not affect the saved button. The track restarts from the beginning, which matches how every play press already behaves. Both lifecycle comments that say tracks are not restarted have to be corrected. A test should cover two things: leaving the screen with track 2 playing and returning should leave mediaPlayer2 playing with pause2 visible, and leaving with nothing playing should start nothing.

For example, with track 2 playing, pausing and resuming today leaves every player stopped and pause2 visible. With the change, the play2 handler runs on resume, the track starts again, play2 is GONE and pause2 is VISIBLE.

@@ -546,13 +546,26 @@
 
 
 
+    // Play button of the track that was sounding when the screen was left; null if none was.
+    private Button playOnResume;
+
     // stop the music when activity is pauses.
     @Override
     public void onPause() {
         super.onPause();
-        // The falling notes pause here and resume in onResume, but the tracks are stopped, and
-        // onResume does not restart them.
+        // The falling notes pause here and resume in onResume. The tracks are stopped, but the
+        // one that was sounding is remembered so that onResume can start it again.
         vusikView.pauseNotesFall();
+        playOnResume = null;
+        if (mediaPlayer1.isPlaying()) {
+            playOnResume = play1;
+        } else if (mediaPlayer2.isPlaying()) {
+            playOnResume = play2;
+        } else if (mediaPlayer3.isPlaying()) {
+            playOnResume = play3;
+        } else if (mediaPlayer4.isPlaying()) {
+            playOnResume = play4;
+        }
         mediaPlayer1.stop();
         mediaPlayer2.stop();
         mediaPlayer3.stop();
@@ -574,8 +587,13 @@
     public void onResume() {
 
         super.onResume();
-        // Only the notes resume; each track has to be restarted with its play button.
+        // The notes resume, and the track that was playing when the screen was left starts again
+        // from the beginning through its own play handler, which also restores its buttons.
         vusikView.resumeNotesFall();
+        if (playOnResume != null) {
+            playOnResume.callOnClick();
+            playOnResume = null;
+        }
     }
 
     @Override
